Choosing another dependent in DependentsRecyclerView is heavier than it needs to be. Each selectedIndex call refreshes the whole list, so every tab is bound again with its icon and forename although usually only the highlight has moved. Selection is the main thing a user does with this list, and it should stay cheap.

When the tabs themselves are the same as at the last refresh, a selection change should update only how the existing tabs show selection. If the items, their icon or text, or shouldShowAddDependent have changed, the list must still be fully refreshed as today.

selectedIndex does two things today: it writes isSelected on every item, true only where the index equals activeIndex, and then calls notifyDataSetChanged. The first part is a handful of boolean writes. The second tells the list that everything may be different, so each tab on screen goes back through bind. For a dependent that means it.bind with iconUrl and forename, followed by it.selected with the flag. Only that last call has anything to do with selection.

The expensive piece is the bind with the icon. UserTabView probably starts an image request there, and even when the image comes from a cache it costs work on the main thread and can flicker. PatientsFragment calls selectedIndex on this list, so this is the path a tap on a tab most likely takes. The waste grows with the number of tabs on screen, while the visible result is one highlight going off and another going on.

Take an add tab at index 0 and dependents at 1, 2 and 3, all on screen, with 1 selected. Under the present lines selectedIndex(3) sets the flags to false, false, false, true and refreshes, so all four tabs are bound again and three of those binds pass an icon and a forename. What I want for the same call, once the list has been refreshed by an earlier selection, is three selected calls with false, false and true, no icon work, and the add tab left alone.

To get there I need to know which view currently stands for which dependent. bind is the one place that knows, so it records the pair there. I drop the old pair at the very top of bind, before the null check, because a recycled view that now receives an add tab or no item must not later be highlighted on behalf of the dependent it used to show. The map is a WeakHashMap keyed by the view, so tabs the list throws away are not kept alive by the bookkeeping.

The obvious alternative is to notify only the two positions that changed. That still binds both tabs with their icons, and may bring a change animation with it. It also relies on the stored flags matching what is painted. If some other code has set isSelected on an item without a refresh, comparing old and new flags finds no change and the tab stays wrong. Walking the recorded views and passing each dependent's present flag avoids that, and the map holds roughly the tabs on screen plus a few waiting for reuse. Those waiting views matter too, since a list may put one back without binding it again; they are in the map, so they are corrected as well.

The full refresh has a second effect that I must not lose: it also picks up anything else that changed since the last one. A caller may alter the list and then call selectedIndex, relying on that call to draw the new tabs. So the cheap route is allowed only when the tabs are the same as when selectedIndex last refreshed. I keep a small snapshot per item holding the item itself, the icon and the text, where the text is the forename for a Patient and the value for an Action. A different length, a different instance, a new icon or a new text sends the call down the old route.

Items are compared by identity rather than by equals, and that is deliberate. The recorded views point at particular Patient objects. If a reload puts equal but new objects in the list, the flags are written on the new ones, and reading them from the old ones would paint the wrong tab. With identity, such a reload gives one full refresh, after which the snapshot matches the new objects and later selections are cheap again.

shouldShowAddDependent also decides how items are bound, as the comment at the top of the file says, so turning it has to force a refresh too. Its setter clears the snapshot when the value really changes. For example, after selectedIndex(1), setting the flag from true to false and calling selectedIndex(2) takes the full refresh exactly as now, while assigning true over true leaves the cheap route open. The property keeps its name, type and default, so callers are unaffected.

The very first call has no snapshot and therefore always refreshes. A second call that arrives before the list has laid itself out again is safe as well: the flags are already on the items, so whatever bind runs afterwards reads the newest ones. An activeIndex outside the list still clears every flag, and on the cheap route all recorded tabs then receive false. Building the snapshot costs one small object per item on each call, which is minor next to binding a tab with its icon.

One assumption needs checking in UserTabView: that selected on its own is enough to move the highlight, without a bind just before it. The name and the way bind uses it suggest so. The top comment, which says selectedIndex always refreshes the whole list, becomes false and has to describe the condition instead.

A test should pin down both routes. With an unchanged list, a second selectedIndex should leave exactly the chosen dependent highlighted and cause no further bind. Replacing an item, changing a forename in place, adding an item, or turning shouldShowAddDependent should each cause a full refresh on the next call. It is also worth checking that a view reused from a dependent for the add tab is not highlighted when that dependent is selected.

@@ -3,13 +3,16 @@
  * tabs and other items as an add tab. Item types pick the branch in bind: a dependent is bound
  * from its Patient icon and forename, while other items are bound from their Action value only
  * when shouldShowAddDependent is true. Selection is kept on the items themselves, so selectedIndex
- * rewrites every flag and then refreshes the whole list.
+ * rewrites every flag. It then refreshes the whole list only when the tabs differ from those of its
+ * last refresh; otherwise it just updates the highlight of the views that are already bound.
  */
 package com.jalrerel.ui.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+
+import java.util.WeakHashMap
 
 import com.jalrerel.base.ui.SmartRecyclerView
 import com.jalrerel.data.api.model.Patient
@@ -24,7 +27,23 @@
         init()
     }
 
+    /**
+     * The dependent each tab view was last bound to. Keys are weak, so discarded views can go.
+     */
+    private val boundDependents = WeakHashMap<UserTabView, Patient>()
+
+    /**
+     * The tabs as they were at the last full refresh made by selectedIndex, or null when the next
+     * selection has to refresh everything.
+     */
+    private var drawnTabs: List<TabContent>? = null
+
     var shouldShowAddDependent: Boolean = true
+        set(value) {
+            // This flag decides how items are bound, so a new value needs a full refresh.
+            if (field != value) drawnTabs = null
+            field = value
+        }
     var progressVisibility: Boolean = true
 
     /**
@@ -50,6 +69,8 @@
 
             override fun bind(view: View, item: SelectableItem?) {
                 val userTabView = view as? UserTabView
+                // A reused view no longer stands for the dependent it showed before.
+                userTabView?.let { boundDependents.remove(it) }
                 if (item == null) return
                 // item types 16, 53 and 18 are dependents, anything else is the add tab
                 when(item.itemType) {
@@ -57,6 +78,7 @@
                         userTabView?.let {
                             (item as? Patient)?.let { dependent ->
                                 it.bind(dependent.iconUrl, dependent.forename)
+                                boundDependents[it] = dependent
                                 it.selected(dependent.isSelected)
                             }
                         }
@@ -88,7 +110,35 @@
         items.onEachIndexed { index, selectableItem ->
             getItem(index)?.isSelected = index == activeIndex
         }
-        notifyDataSetChanged()
+        val tabs = items.map { TabContent(it) }
+        if (isAlreadyDrawn(tabs)) {
+            // Only the highlight can differ, so icons and names are not bound again.
+            boundDependents.forEach { (tabView, dependent) ->
+                tabView.selected(dependent.isSelected)
+            }
+        } else {
+            drawnTabs = tabs
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isAlreadyDrawn(tabs: List<TabContent>): Boolean {
+        val drawn = drawnTabs ?: return false
+        return tabs.size == drawn.size && tabs.indices.all { tabs[it].sameAs(drawn[it]) }
+    }
+
+    /**
+     * What a tab shows apart from its selection, copied so that later changes to the item are
+     * noticed.
+     */
+    private class TabContent(private val item: SelectableItem?) {
+        private val iconUrl = (item as? Patient)?.iconUrl
+        private val label = (item as? Patient)?.forename ?: (item as? Action)?.value
+
+        // Items are compared by identity, since the bound views refer to these very objects.
+        fun sameAs(other: TabContent): Boolean {
+            return item === other.item && iconUrl == other.iconUrl && label == other.label
+        }
     }
 
     fun index(selectableItem: SelectableItem) : Int {
